When another bank's balance response carries a result code but no result message, the account list drops the code silently, so the rows appear with no sign that the bank reported anything. The code should still reach the screen with readable text. Responses carrying both values must behave as today.

On success, the callback stores the refresh count, publishes the rows to accountItems and then reads resultCode. It calls PairLiveDataHelper.setPair only if resultCode is non-null and resultMessage is non-null as well. The inner null check has no else, so a response with a code and no message ends there, and pairLiveData gets nothing. The code is the part that identifies the outcome, yet it is lost because its description is missing.

I want the presence of the code alone to decide whether the pair is sent, with the code's own text standing in for a missing message. I prefer that to a fixed sentence, because a hard-coded string would bring untranslated wording into this callback, while the code is something a user can quote to support. Sending completionLiveData instead would be wrong, since the header ties that signal to Resource.Error and this response is a success with rows to show. A message without a code stays dropped: there is no value in the response that could honestly serve as its code.

With code 105 and a null message, the present lines send nothing, and the new ones send 105 as the code and "105" as the text. With code 105 and the message "Consent expired", both versions send exactly those two values. An empty message is not null, so it is still forwarded as it is. A null code sends nothing in either version.

The visible consequence is that observers of pairLiveData now receive an event in a case where they used to receive none. If the bank also returns a bare code for plain success, that event probably shows up as a notice, so how observers treat such codes still has to be checked. A test should pin down the code-only, both-present and message-only cases, and that accountItems is set before the pair is sent. The header comment and the inline comment both state the old rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Converts a balance response for accounts held at another bank into account rows on the shared
  * view model. On success each account becomes a BODY row with a null middle element, and the rows
- * are published to accountItems. The refresh count is stored, and a result code and message go to
- * pairLiveData only when both are present. An Error only signals completionLiveData, and every
+ * are published to accountItems. The refresh count is stored. A result code goes to pairLiveData
+ * with its message, or with the code itself as the text when the message is missing; without a
+ * code nothing is sent there. An Error only signals completionLiveData, and every
  * other state is ignored. The bank logo and reference code come from selectedOtherBank, so that
  * value should be set before this callback runs; otherwise the logo is null and refCode is empty.
  */
@@ -66,17 +67,14 @@
                         setRefreshCount(result.data.refreshCount)
                         this.accountItems.value = it
                         val resultCode = result.data.resultCode
-                        // The pair is forwarded only when both values are non-null. A code without
-                        // a message, or a message without a code, is dropped without notice.
+                        // A code without a message is still forwarded, with the code as the text,
+                        // so that it is not lost. A message without a code is dropped.
                         if (resultCode != null) {
-                            val resultMessage = result.data.resultMessage
-                            if (resultMessage != null) {
-                                PairLiveDataHelper.setPair(
-                                    resultCode,
-                                    resultMessage,
-                                    pairLiveData
-                                )
-                            }
+                            PairLiveDataHelper.setPair(
+                                resultCode,
+                                result.data.resultMessage ?: resultCode.toString(),
+                                pairLiveData
+                            )
                         }
                     }
                 }
